A skill group loads its skills in the background after it is constructed, and reading them too early throws UninitializedPropertyAccessException. Only removeSkills waits for that load, so a screen that just wants to show the rows of a new group has no supported way to know when they are ready.

Please let coroutine callers wait for a group's skills, and get its skill rows once they are there. A load that ends without producing skills must not leave anyone waiting forever, removeSkills included: it should pass over such a group. Existing members should keep working as they do.

SkillGroupViewModel starts its load in the init block: it launches a coroutine on DispatchersHelper.default, and that coroutine assigns spSkills from helper.getByIds. The constructor returns right away, so for a while the object exists with its lateinit list unset. The KDoc on spSkills already says that an early read throws UninitializedPropertyAccessException, but it offers no remedy. RequestNewJob builds such a model through make and also calls getSkillItems on a group, so reading a group's rows is a real need of the program. I still have to check whether that call can run before the load ends.

The only code here that deals with the gap is removeSkills, which checks isInitialized on spSkills and calls delay(5) until the list appears. That wait is buried in the filtering loop, so a caller with nothing to remove cannot use it. It also has only one way out, namely the assignment. If the load coroutine ends without assigning spSkills, the condition stays true and removeSkills polls for as long as its own coroutine lives.

The natural thing to wait on is the coroutine itself. launch already returns a Job, which the init block currently drops. I keep it in a private loadJob and add awaitSkills, which joins that job and then returns whether spSkills is initialized. I could move the polling loop into a shared function instead, but that would hand the endless wait to every new caller and keep waking up every 5 ms for an event that the Job reports by itself. Turning the load into an async with a Deferred would also work, but spSkills has to remain a property that can be read directly, so the list would then live in two places.

The Boolean matters because join returns normally however the job ended, and it does not rethrow the failure. Without that result, a caller would come back from the wait and hit the same UninitializedPropertyAccessException. An ordinary exception in getByIds goes to the uncaught exception handler, which on Android probably ends the app anyway. A cancellation is quieter: a timeout raised inside the helper, for example, would finish the job without a crash and leave the list unset. On top of awaitSkills I add awaitSkillItems, which returns what getSkillItems returns after a successful load and an empty list otherwise. A caller that must tell a failed load from a group without skills can use awaitSkills directly.

Take a group whose load yields two skills with ids 12 and 15. Today, code that constructs the model and immediately reads spSkills gets the exception if the coroutine has not finished. With awaitSkillItems the same code suspends until the job completes and then receives two rows. Reading spSkills directly and too early still throws, because I leave the property's behaviour alone and only point its comment to awaitSkills.

Now take removeSkills with two groups, where the load of the first ends in a cancellation. Today it stays on index 0, calling delay(5) again and again, and never reaches index 1. With awaitSkills returning false it continues with index 1 and filters that group as usual. Skipping is right here, since a group without a list has nothing to remove. For a group that loads normally, the filtering loop starts from the same assigned list as before.

There is one small difference around cancellation of the caller. join checks the calling coroutine even when the load is already complete, whereas the present loop does not suspend at all for a loaded group. A cancelled caller of removeSkills therefore stops with CancellationException a little earlier, which is ordinary coroutine behaviour. The wait itself never cancels the load, so one impatient caller does not spoil the group for others. The comment in the init block says that nothing keeps the scope, and it needs rewording because the job is now kept.

Tests should hold the load back, call awaitSkillItems, and check that it returns only after the load is released, with rows in spSkills order. A second test should end the load with a CancellationException and expect false from awaitSkills and an empty list from awaitSkillItems. A third should put such a group ahead of a healthy one in removeSkills and check that the call returns with the healthy group filtered.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.symetra.mobile.droid.DispatchersHelper
@@ -36,11 +36,33 @@
 
         /**
          * Assigned only by the init coroutine; reading it before that coroutine finishes throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Call awaitSkills first to wait for it.
          */
         lateinit var spSkills:MutableList<SpSkill>
             private set
         val itemView:SkillGroupListItem
+
+        /**
+         * The init coroutine that fills spSkills. It is complete once the load has succeeded,
+         * failed or been cancelled.
+         */
+        private val loadJob:Job
+
+        /**
+         * Suspends until the skill load has ended. Returns true when spSkills can be read, false
+         * when the load ended without assigning it.
+         */
+        suspend fun awaitSkills():Boolean {
+            loadJob.join()
+
+            return this::spSkills.isInitialized
+        }
+
+        /**
+         * Waits for the load and then returns the same rows as getSkillItems, or an empty list
+         * when the load ended without assigning spSkills.
+         */
+        suspend fun awaitSkillItems():List<SkillListItem> = if(awaitSkills()) getSkillItems() else emptyList()
 
         /**
          * Returns each skill's own row, in spSkills order.
@@ -80,10 +102,10 @@
                 for (index in skillGroups.indices) {
                     val o = skillGroups[index]
 
-                    // the skills are loaded asynchronously, wait until they are available
-                    while (!o::spSkills.isInitialized){
-                        // Polls every 5 ms until the load coroutine assigns the list.
-                        delay(5)
+                    // the skills are loaded asynchronously, wait until the load has ended
+                    if(!o.awaitSkills()){
+                        // Nothing was loaded for this group, so there is nothing to remove.
+                        continue
                     }
 
                     var i = 0
@@ -111,8 +133,9 @@
         init {
             // The row gets this model before spSkills has been loaded.
             this.itemView = itemView ?: SkillGroupListItem(this)
-            // Starts the load in a new scope that nothing here keeps or cancels.
-            CoroutineScope(DispatchersHelper.default).launch{
+            // Starts the load in a new scope that nothing here cancels. Only its job is kept, so
+            // that awaitSkills can wait for the load to end.
+            loadJob = CoroutineScope(DispatchersHelper.default).launch{
                 val helper = SkillHelper.with(context)
 
                 spSkills = helper.getByIds(skillGroup.spSkills).toMutableList()
